The only diagnostic from binding a debtor summary row is the report type, so every row of a report logs the same text. When a row shows an empty cell or misaligned columns, the log cannot say which row it was or how it was laid out. Each bound row should log its position and resulting layout, and should warn when the columns and weightSum disagree, without writing debtor figures to the log.

The present code logs "type==>" plus the type before the branch on the type has run. At that point the final texts and weightSum are not yet settled, so the message can only repeat the argument. DebtorSummaryAdpter passes the same reportType for every position, which means that a report of twenty rows gives twenty identical lines. If one row looks wrong, nothing in the log ties it to a position or says which columns it ended up with.

I want the message to describe the outcome, so it belongs after both branches. There I can read the state back from the views instead of restating what each branch intends. This matters in a RecyclerView, because a reused holder carries over any visibility that a bind forgets to reset, and a message written inside a branch would not reveal that. The cost is that an exception thrown between the old log position and the end of bind leaves no line for that row. I accept this, since the stack trace would already point at the failing statement.

The debug line carries the layout position, the type in quotes so that an empty type stands out, the names of the visible columns, the names of the visible columns whose text is blank, and weightSum. Take position 3 with type "C" and an empty upc, with unit, agName, Dist and month1 visible and the other three texts filled. Today the log reads "type==>C". With the new lines it reads "summary row 3: type='C' visible=[unit, agName, Dist, month1] blank=[Dist] weightSum=4.0". Since the four-column branch puts upc into Dist, the blank entry leads straight to the missing field. I log only column names and never the cell texts, because city and total are debtor data that should not end up in a device log.

A blank column stays at debug level, because a total row probably has no city or upc and a warning there would be noise. A mismatch between the number of visible columns and weightSum is different: the layout is meant to share its width among exactly those columns. If Dist were gone while weightSum stayed at 4.0, the warning would read "summary row 3: 3 visible columns but weightSum=4.0". Comparing the count as a Float is safe, as small whole numbers are exact. I use layoutPosition because it is already set while the adapter binds and does not depend on a newer RecyclerView version.

What the user sees does not change, as the new code only reads from the binding. The old "type==>" text disappears, so anyone filtering the log on it has to switch to "summary row". The extra work is a pass over six views per bind, which is small, though it happens whether or not a Timber tree is planted. A test should plant a recording tree, bind a row with an empty upc, and check the position, the blank list and the absence of the total's text. A second case should bind a "D" row and then another type on the same holder, and check that no warning is logged for either.

@@ -43,8 +43,6 @@
             binding.monCom.setTypeface(null, Typeface.NORMAL)
         }
 
-        Timber.d("type==>" + type)
-
         // Both branches overwrite texts set above. month1 ends up holding total rather than upc in
         // either case, and Dist shows upc in the four-column case.
         if ("D" == type) {
@@ -74,6 +72,35 @@
 
         }
 
+        logBoundRow(type)
+    }
+
+    // Reads the state back from the views, so visibility left over from an earlier bind shows up
+    // too. Only column names are logged, never the debtor's texts or amounts.
+    private fun logBoundRow(type: String) {
+        val columns = listOf(
+            "unit" to binding.unit,
+            "agName" to binding.agName,
+            "Dist" to binding.Dist,
+            "month1" to binding.month1,
+            "month2" to binding.month2,
+            "monCom" to binding.monCom
+        )
+        val visible = columns.filter { it.second.visibility == View.VISIBLE }
+        val blank = visible.filter { it.second.text.isNullOrBlank() }
+        val weightSum = binding.layout.weightSum
+
+        Timber.d(
+            "summary row %d: type='%s' visible=%s blank=%s weightSum=%s",
+            layoutPosition, type, visible.map { it.first }, blank.map { it.first }, weightSum
+        )
+
+        if (visible.size.toFloat() != weightSum) {
+            Timber.w(
+                "summary row %d: %d visible columns but weightSum=%s",
+                layoutPosition, visible.size, weightSum
+            )
+        }
     }
 
 }
